When a transcript fetch cannot be settled, the caller gets the same uncertain outcome for a network failure, an HTTP error status, an unreadable body or an unfinished job, and nothing records which one happened. A stuck backfill therefore cannot be diagnosed. Make each uncertain outcome traceable to its cause and session in the log, without exposing transcript text and without changing any outcome.

The transcript fetch ends in `Uncertain` along four different paths. An `IOException` is caught as `_` and discarded, an unsuccessful response other than 404 is mapped directly, a body that fails to parse goes through `getOrNull()`, and any `status` besides `completed` and `error` falls into the last `else`. `Uncertain` carries no detail, so a 500 from the server and a job that is still running look identical afterwards. The information exists at each of these points and is simply thrown away there.

I want to record the reason at the point where it is lost and leave `Uncertain` itself alone. Adding a reason field to it would also carry the information, but other code probably compares against `Uncertain` as a plain value, so that would spread a diagnostic concern into the callers. Instead, a small private helper, `uncertain`, logs the session id with a short reason and returns `Uncertain`. All four paths go through it, so none of them can return the value without a trace. I use `java.util.logging`, which needs no new dependency.

The levels should differ. `DelayContinuation` resumes `fetchTranscript`, and the fetch is probably repeated while a job is running, so an unfinished status is ordinary and would flood the log as a warning. That path logs at `Level.FINE`, while the three real failures use the default, `Level.WARNING`. For an `IOException` I put the exception's own text into the reason and do not pass the throwable, which keeps each failed attempt to one short message without a stack trace. The signed-out exception is still rethrown by the earlier catch and is not logged here, because it does not become `Uncertain`.

The unreadable body needs care. A JSON parser's exception message can quote part of its input, and here the input may be transcript text. I therefore log only the exception's class name and the HTTP status, never its message or the body. Replacing `getOrNull()` with `getOrElse` gives access to the failure while still returning early. The status string is logged as received, and a missing status appears as `null`, which distinguishes it from a named but unknown one.

Take session `s1` and a 500 response. At present the result is `Uncertain` and nothing is written; afterwards the result is still `Uncertain`, and a warning reads `transcript s1 uncertain: http 500`. With a successful response whose body is `{"status":"processing"}`, the result is again `Uncertain`, now with the fine-level message `transcript s1 uncertain: status processing`. A 404 still gives `NotFound` and logs nothing here. A test should attach a handler to the logger and check the returned value, the level and the message on each of the four paths. It should also feed in a malformed body containing a recognisable word and assert that this word never reaches the log.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * HTTP adapter for backfill-worker session and caption-backfill endpoints.
@@ -38,6 +40,17 @@
         val WAV_TYPE = ih.r_2("audio/wav".toMediaType())
         @JvmField
         val CONTENT_TYPE = ih.r_2(JSON_TYPE)
+        private val LOG: Logger = Logger.getLogger(SessionApi::class.java.name)
+
+        /** Logs why the transcript of [sessionId] could not be settled, and returns [Uncertain]. */
+        private fun uncertain(
+            sessionId: String,
+            reason: String,
+            level: Level = Level.WARNING,
+        ): TaskResult {
+            LOG.log(level, "transcript $sessionId uncertain: $reason")
+            return Uncertain
+        }
 
         /** URLEncoder writes a space as '+'; it is swapped for %20 ("a b" gives "a%20b"). A literal '+' is already %2B. */
         @JvmStatic
@@ -168,19 +181,23 @@
                 // A signed-out error is passed up to the caller instead of being turned into
                 // Uncertain like other I/O failures.
                 throw e
-            } catch (_: IOException) {
-                return Uncertain
+            } catch (e: IOException) {
+                return uncertain(sessionId, "request failed: $e")
             }
         return when {
             response.code == 404 -> NotFound
-            !response.isSuccessful -> Uncertain
+            !response.isSuccessful -> uncertain(sessionId, "http ${response.code}")
             else -> {
                 val json =
                     runCatching {
                         HttpExecutor.json.parseToJsonElement(response.body).jsonObject
-                    }.getOrNull() ?: return Uncertain
+                    }.getOrElse {
+                        // The message of a parse failure can quote the body, which may hold
+                        // transcript text, so only the exception type is logged.
+                        return uncertain(sessionId, "unreadable body, http ${response.code}, ${it.javaClass.simpleName}")
+                    }
                 // A missing status or any value other than completed or error maps to Uncertain.
-                when ((json["status"] as? JsonPrimitive)?.content) {
+                when (val status = (json["status"] as? JsonPrimitive)?.content) {
                     "completed" ->
                         Completed(
                                 (json["tokens"] as? JsonArray).orEmpty()
@@ -199,7 +216,8 @@
                         )
 
                     "error" -> Error(((json["message"] as? JsonPrimitive)?.content ?: ""))
-                    else -> Uncertain
+                    // An unfinished job is an ordinary answer, so it is logged below warning level.
+                    else -> uncertain(sessionId, "status $status", Level.FINE)
                 }
             }
         }
